The vehicle list for an order is loaded only once, when the screen is first created. When the user opens a vehicle, works on it and comes back, the list still shows the old statuses. A pending vehicle can then look pending again and be reopened. The list should refresh from the server whenever the user returns to this screen.

Today `onCreate` reads the order id, binds the views and calls `orderVehicle()` once. Nothing calls it again. Tapping a row saves the order and then starts `PendingDetailsActivity` or `NFCActivity`. Work done there probably changes the vehicle's status on the server. When the user presses back, this activity is only restarted, not recreated, so the rows still reflect the first response.

The lifecycle hook that fits is `onRestart`. It runs only when the activity comes back from being stopped, not on the first start, so the load in `onCreate` stays the single initial request. `onResume` would fire right after `onCreate` and cause a second request on every launch.

Calling `orderVehicle()` again is not enough by itself. A successful response reaches `initAdapter`, which calls `mAdapter.addItems(...)`, and judging by its name that appends. Take an order with vehicles A and B. A second load would probably leave A, B, A, B in the list. The adapter has no clearing method that this file already uses. So I make `mAdapter` non-final and build a fresh `OrderVehicleAdapter(this)` for each load, then set it on the RecyclerView, the same way `initRecyclerView` does.

That reset goes inside `orderVehicle()`, after the connectivity check and where the loader is shown. When the phone is offline on return, the user keeps the current list and sees the existing error sheet, instead of an empty screen. The reset also hides `mTvNoDataFound`, so a label left from an earlier EMPTY_DATA response does not sit above rows from a later successful one. If the reload itself returns EMPTY_DATA, the list is already empty and the label shows again, which is consistent. On the very first load the swap replaces an adapter that has no rows yet, which is harmless.

One edge case is the user returning while a request is still running, for example after leaving the screen before the first response. Both responses would then fill the newest adapter. `onRestart` therefore skips the reload while `mkLoader` is visible. Both callbacks set the loader back to INVISIBLE, so the next return reloads normally. `mOrder` is still replaced only on success, so `onItemClicked` keeps saving the last order the server returned.

A test should check three cases. First, returning after a status change shows the server's new status with no duplicated rows. Second, returning offline keeps the old rows. Third, an empty reload shows only the no-data label. For example, with A pending and B done, if the user finishes A and comes back, the list shows A and B both with their updated statuses instead of the stale pending A.

@@ -34,10 +34,10 @@
 public class OrderProcessActivity extends BaseActivity implements OnItemAdapterClickListener<OrderVehicle> {
 
     /**
-     * Built when the field is initialised, with this activity as the click listener, so taps on
-     * rows reach onItemClicked.
+     * Built with this activity as the click listener, so taps on rows reach onItemClicked. Each
+     * load that reaches the server swaps in a fresh one, so a reload never appends to old rows.
      */
-    private final OrderVehicleAdapter mAdapter = new OrderVehicleAdapter(this);
+    private OrderVehicleAdapter mAdapter = new OrderVehicleAdapter(this);
 
     private MKLoader mkLoader;
     private TextView mTvNoDataFound;
@@ -105,9 +105,18 @@
         mAdapter.addItems(mOrder.getOrderVehicles());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PendingDetailsActivity or NFCActivity, the vehicle statuses may have
+        // changed on the server, so the list is loaded again unless a request is still running.
+        if (mkLoader.getVisibility() != View.VISIBLE)
+            orderVehicle();
+    }
+
     private void orderVehicle() {
-        // When offline, only an error sheet is shown; the loader is never made visible and no
-        // request is sent.
+        // When offline, only an error sheet is shown; the loader is never made visible, no
+        // request is sent and the current rows stay.
         if (!Utils.checkInternetConnection(OrderProcessActivity.this)) {
             if (!isDestroyed())
                 DialogHelper.errorBottomSheetDialog(OrderProcessActivity.this, getString(R.string.Networkconnectionfailed));
@@ -115,6 +124,12 @@
         }
 
         mkLoader.setVisibility(View.VISIBLE);
+        // A fresh adapter drops the rows of an earlier load, and the no-data label of an earlier
+        // empty response is hidden until this response decides again.
+        mAdapter = new OrderVehicleAdapter(this);
+        RecyclerView rvVehicles = findViewById(R.id.rvVehicles);
+        rvVehicles.setAdapter(mAdapter);
+        mTvNoDataFound.setVisibility(View.GONE);
 
         // The request carries the order id and the stored language. Its result arrives later in
         // one of the two callbacks below.
